The registration table in the schematic link proxy and the ten getters and setters that rely on it are tied together only by hand-counted numbers. Each method carries its own literal slot, the table depends on the order its entries happen to be written in, and the interface and node ids are pasted in several times. One slip would pair a method with the wrong member, with nothing in the source to show it. Rework this so each slot and each repeated id is stated once and the table follows from it. Registered values and behaviour for callers must stay exactly as they are.

The proxy describes the same ten members twice. Once is in the static block, which hands InterfaceDesc an array of MemberDesc entries starting from the number 12. The other is in the methods, each of which calls vtblInvoke with a member name and a slot written as a plain number. The two descriptions agree today, but only because someone has counted carefully.

The table has no numbers beside its entries. To learn that getToPort belongs at 18, I have to count that it is the seventh entry and add six to the 12 passed to InterfaceDesc.add. The method says 18 independently. If an entry is moved or a digit is mistyped, the source still compiles, and the call probably lands on a neighbouring member with arguments of a similar shape.

That last point is why I think this deserves more than a comment. The port getters and the flow direction getter all pass a one-element int array, and their setters all pass a boxed Integer and a holder. A port read that went to the wrong slot would look like an ordinary int coming back. The types give no help in catching it, so the numbering itself has to be hard to get wrong.

The ids have a milder form of the same problem. The interface id is written in two constructors and again in the registration, and the node id appears in four Param entries. The flow direction id is there twice. These long strings have to be identical, and comparing them by eye is poor work for a reader.

My approach is to give each member a slot constant defined as an offset from FIRST_SLOT, and to use that constant on both sides. The method passes it to vtblInvoke, and the static block stores the entry at the constant minus FIRST_SLOT. Position in the table then comes from the slot and no longer from the order of the statements, so moving an assignment up or down changes nothing.

I considered only replacing the numbers in the methods with names and leaving the array literal alone. That makes the calls readable but keeps the real weakness, because the literal would still depend on its written order. I also considered finding the slot from the member name at run time. That would add work to each call and a new way to fail, for information that is fixed when the class is compiled.

With the entries placed individually, the repeated Param shapes become the next thing to settle. There are three kinds of value here: a node, a port number and a flow direction. Within each kind, the getter and setter entries differ only in the third argument, 20 for a getter and 2 for a setter. So one small builder per kind, taking that number, covers all ten value descriptions. The port builder keeps its 8 and null id, and the flow direction builder keeps its 0 and its own id, because those two are similar but not the same.

Two further builders cover the outer shape. A getter has an empty Class array and a single Param. A setter has one parameter class and two Params, the second being the unnamed one that matches the spare holder. Writing that spare entry once also makes the rule plain: every setter has it and no getter does. I leave the remaining numbers inside the builders as they stand, since nothing in these lines says what each one means and a guessed name would be worse than the number.

Taking getToPort through both forms: at present the method passes 18 with an int array holding 0, and the seventh table entry describes portNumber with 3, 20, 8. Under the new lines GET_TO_PORT_SLOT is 12 + 6, so the call still passes 18. The entry goes to index 18 - 12, which is 6, again the seventh position. portParam(GETTER_VALUE) yields the same portNumber, 3, 20, 8, null, null, false.

The last member checks the upper end. A call to setFlowDirection(2) currently sends the boxed 2 and the holder to slot 21. SET_FLOW_DIRECTION_SLOT is 12 + 9, so the number is still 21, and the entry sits at index 9 in an array of ten. Its value Param keeps 3, 2, 0 and the flow direction id, followed by the unnamed one. The argument array in the method is left alone.

The new arrangement has mistakes of its own to consider. If a slot constant runs past the table, storing the entry throws an ArrayIndexOutOfBoundsException while the class initialises, which is loud and early. If two constants get the same offset, one entry overwrites the other and a null is left at the unused index. How InterfaceDesc.add treats a null I would have to check, but that mistake is at least visible in a column of consecutive offsets, which the counted literals never offered.

Initialisation order is safe. The slots and ids are static finals made from literals and constant arithmetic, so they are compile-time constants and are available both to the static block and to the arguments of super in the constructors. The builders read nothing but those constants and their own parameters, so calling them during class initialisation is sound too.

The class is Serializable, so I keep every added field and method private. The default stream identifier is computed without private static fields or private methods, so if saved objects rely on that default, these additions do not disturb it. Private names also keep the surface for subclasses and callers as it is. SchematicLink and SchematicSubLink construct the proxy from an existing object and call the getters and setters by name, and none of those signatures move.

A test should pin the numbers as literals rather than through the new names, otherwise it would only agree with itself. If vtblInvoke can be overridden, which still has to be checked, a small subclass could record the name and slot for each of the ten methods and compare them with 12 to 21. The registered table deserves the same treatment: ten entries, none null, in slot order, each with the expected value Param and the spare one on setters only. Finally, the comment above the registration has to change, because it explains the order as something the writer maintains, and after this the slot constants determine it.

@@ -22,6 +22,31 @@
 public class ISchematicLinkProxy extends IObjectProxy implements ISchematicLink, Serializable
 {
 
+	private static final String LINK_IID = "58e84e96-f9fe-44c3-b2f8-180c4fda18da";
+	private static final String NODE_IID = "837b0a7e-1cd8-4df7-b043-905559ef28f3";
+	private static final String FLOW_DIRECTION_ID = "23950877-02d5-11d1-9cd5-00805f74d243";
+	
+	/*
+	 * One slot per member. The methods pass these to vtblInvoke, and the static block uses them
+	 * to place each entry in the member table, so a slot is stated here and nowhere else.
+	 */
+	private static final int FIRST_SLOT = 12;
+	private static final int GET_FROM_NODE_SLOT = FIRST_SLOT;
+	private static final int SET_FROM_NODE_SLOT = FIRST_SLOT + 1;
+	private static final int GET_TO_NODE_SLOT = FIRST_SLOT + 2;
+	private static final int SET_TO_NODE_SLOT = FIRST_SLOT + 3;
+	private static final int GET_FROM_PORT_SLOT = FIRST_SLOT + 4;
+	private static final int SET_FROM_PORT_SLOT = FIRST_SLOT + 5;
+	private static final int GET_TO_PORT_SLOT = FIRST_SLOT + 6;
+	private static final int SET_TO_PORT_SLOT = FIRST_SLOT + 7;
+	private static final int GET_FLOW_DIRECTION_SLOT = FIRST_SLOT + 8;
+	private static final int SET_FLOW_DIRECTION_SLOT = FIRST_SLOT + 9;
+	private static final int MEMBER_COUNT = 10;
+	
+	// The third Param number, which is what differs between a getter's value and a setter's.
+	private static final int GETTER_VALUE = 20;
+	private static final int SETTER_VALUE = 2;
+	
 	public static final Class targetClass = ISchematicLink.class;
 	public boolean noncastable = true;
 	
@@ -45,7 +70,7 @@
 	 * this interface's id. It can fail with UnknownHostException, as declared.
 	 */
 	public ISchematicLinkProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "58e84e96-f9fe-44c3-b2f8-180c4fda18da", host, authInfo);
+		super(clsid, LINK_IID, host, authInfo);
 	}
 	
 	public ISchematicLinkProxy() {}
@@ -54,51 +79,57 @@
 	 * Wraps an existing object and fixes the interface id to this interface's.
 	 */
 	public ISchematicLinkProxy(Object obj) throws IOException {
-		super(obj, "58e84e96-f9fe-44c3-b2f8-180c4fda18da");
+		super(obj, LINK_IID);
 	}
 	
 	static final  int xxDummy = 0;
 	static 
 	{
 		// Registers the member table for this interface id along with this proxy class, a second
-		// id and the number 12, which is also the first slot number the methods below use. Entries
-		// run in slot order from getFromNode at 12 to setFlowDirection at 21. Each setter entry
-		// carries a second, unnamed Param beside the value, matching the extra holder array the
-		// setter passes.
-		InterfaceDesc.add(true, "58e84e96-f9fe-44c3-b2f8-180c4fda18da", ISchematicLinkProxy.class, "1afcdb34-ac09-11d2-8a1e-006097aff44e", 12, new MemberDesc[] {
-			
-				new MemberDesc("getFromNode", new Class[0], new Param[] {
-					new Param("schematicNode", 29, 20, 3, "837b0a7e-1cd8-4df7-b043-905559ef28f3", ISchematicNodeProxy.class, false) }),
-				
-				new MemberDesc("setFromNodeByRef", new Class[] { 
-						ISchematicNode.class }, new Param[] { new Param("schematicNode", 29, 2, 3, 
-								"837b0a7e-1cd8-4df7-b043-905559ef28f3", ISchematicNodeProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-						
-				new MemberDesc("getToNode", new Class[0], new Param[] {
-					new Param("schematicNode", 29, 20, 3, "837b0a7e-1cd8-4df7-b043-905559ef28f3", ISchematicNodeProxy.class, false) }),
-						
-				new MemberDesc("setToNodeByRef", new Class[] { 
-						ISchematicNode.class }, new Param[] { new Param("schematicNode", 29, 2, 3, 
-								"837b0a7e-1cd8-4df7-b043-905559ef28f3", ISchematicNodeProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc("getFromPort", new Class[0], new Param[] {
-									new Param("portNumber", 3, 20, 8, null, null, false) }),
-							
-							new MemberDesc("setFromPort", new Class[] { 
-									int.class }, new Param[] { new Param("portNumber", 3, 2, 8, 
-											null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-										
-							new MemberDesc("getToPort", new Class[0], new Param[] {
-								new Param("portNumber", 3, 20, 8, null, null, false) }),
-									
-							new MemberDesc("setToPort", new Class[] { 
-									int.class }, new Param[] { new Param("portNumber", 3, 2, 8, 
-											null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-							new MemberDesc("getFlowDirection", new Class[0], new Param[] {
-								new Param("flowDirection", 3, 20, 0, "23950877-02d5-11d1-9cd5-00805f74d243", null, false) }),
-									
-							new MemberDesc("setFlowDirection", new Class[] { 
-									int.class }, new Param[] { new Param("flowDirection", 3, 2, 0, "23950877-02d5-11d1-9cd5-00805f74d243", 
-											null, false), new Param("", 24, 0, 8, null, null, false) }) });
+		// id and the first slot number. Each entry is stored at its slot's distance from
+		// FIRST_SLOT, so the order of the statements below does not matter.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_FROM_NODE_SLOT - FIRST_SLOT] = getterDesc("getFromNode", nodeParam(GETTER_VALUE));
+		members[SET_FROM_NODE_SLOT - FIRST_SLOT] = setterDesc("setFromNodeByRef", ISchematicNode.class, nodeParam(SETTER_VALUE));
+		members[GET_TO_NODE_SLOT - FIRST_SLOT] = getterDesc("getToNode", nodeParam(GETTER_VALUE));
+		members[SET_TO_NODE_SLOT - FIRST_SLOT] = setterDesc("setToNodeByRef", ISchematicNode.class, nodeParam(SETTER_VALUE));
+		members[GET_FROM_PORT_SLOT - FIRST_SLOT] = getterDesc("getFromPort", portParam(GETTER_VALUE));
+		members[SET_FROM_PORT_SLOT - FIRST_SLOT] = setterDesc("setFromPort", int.class, portParam(SETTER_VALUE));
+		members[GET_TO_PORT_SLOT - FIRST_SLOT] = getterDesc("getToPort", portParam(GETTER_VALUE));
+		members[SET_TO_PORT_SLOT - FIRST_SLOT] = setterDesc("setToPort", int.class, portParam(SETTER_VALUE));
+		members[GET_FLOW_DIRECTION_SLOT - FIRST_SLOT] = getterDesc("getFlowDirection", flowDirectionParam(GETTER_VALUE));
+		members[SET_FLOW_DIRECTION_SLOT - FIRST_SLOT] = setterDesc("setFlowDirection", int.class, flowDirectionParam(SETTER_VALUE));
+		InterfaceDesc.add(true, LINK_IID, ISchematicLinkProxy.class, "1afcdb34-ac09-11d2-8a1e-006097aff44e", FIRST_SLOT, members);
+	}
+	
+	private static MemberDesc getterDesc(String name, Param value)
+	{
+		return new MemberDesc(name, new Class[0], new Param[] { value });
+	}
+	
+	/**
+	 * Each setter entry carries a second, unnamed Param beside the value, matching the extra
+	 * holder array the setter passes.
+	 */
+	private static MemberDesc setterDesc(String name, Class valueClass, Param value)
+	{
+		return new MemberDesc(name, new Class[] { valueClass }, new Param[] { 
+				value, new Param("", 24, 0, 8, null, null, false) });
+	}
+	
+	private static Param nodeParam(int usage)
+	{
+		return new Param("schematicNode", 29, usage, 3, NODE_IID, ISchematicNodeProxy.class, false);
+	}
+	
+	private static Param portParam(int usage)
+	{
+		return new Param("portNumber", 3, usage, 8, null, null, false);
+	}
+	
+	private static Param flowDirectionParam(int usage)
+	{
+		return new Param("flowDirection", 3, usage, 0, FLOW_DIRECTION_ID, null, false);
 	}
 	
 	public void addListener(String iidStr, Object listener, Object source) throws IOException
@@ -117,7 +148,7 @@
 	    // The one-element array is the out slot handed to vtblInvoke, and its element is returned,
 	    // so the initial null comes back if no value is written.
 	    ISchematicNode[] result = { null };
-	    vtblInvoke("getFromNode", 12, new Object[] { result });
+	    vtblInvoke("getFromNode", GET_FROM_NODE_SLOT, new Object[] { result });
 	    return result[0];
 	  }
 	  
@@ -127,14 +158,14 @@
 	    // retVal fills the second argument position that the table declares for setters; its
 	    // content is never read here.
 	    Object[] retVal = { null };
-	    vtblInvoke("setFromNodeByRef", 13, new Object[] { node, retVal });
+	    vtblInvoke("setFromNodeByRef", SET_FROM_NODE_SLOT, new Object[] { node, retVal });
 	  }
 	  
 	  public ISchematicNode getToNode()
 	    throws IOException, AutomationException
 	  {
 	    ISchematicNode[] result = { null };
-	    vtblInvoke("getToNode", 14, new Object[] { result });
+	    vtblInvoke("getToNode", GET_TO_NODE_SLOT, new Object[] { result });
 	    return result[0];
 	  }
 	  
@@ -142,7 +173,7 @@
 	    throws IOException, AutomationException
 	  {
 	    Object[] retVal = { null };
-	    vtblInvoke("setToNodeByRef", 15, new Object[] { node, retVal });
+	    vtblInvoke("setToNodeByRef", SET_TO_NODE_SLOT, new Object[] { node, retVal });
 	  }
 	  
 	  public int getFromPort()
@@ -150,7 +181,7 @@
 	  {
 	    // Same out-slot pattern with an int array, so 0 is returned if nothing is written.
 	    int[] result = { 0 };
-	    vtblInvoke("getFromPort", 16, new Object[] { result });
+	    vtblInvoke("getFromPort", GET_FROM_PORT_SLOT, new Object[] { result });
 	    return result[0];
 	  }
 	  
@@ -159,14 +190,14 @@
 	  {
 	    Object[] retVal = { null };
 	    // The port number is boxed into an Integer because the argument array holds Objects.
-	    vtblInvoke("setFromPort", 17, new Object[] { new Integer(portNumber), retVal });
+	    vtblInvoke("setFromPort", SET_FROM_PORT_SLOT, new Object[] { new Integer(portNumber), retVal });
 	  }
 	  
 	  public int getToPort()
 	    throws IOException, AutomationException
 	  {
 	    int[] result = { 0 };
-	    vtblInvoke("getToPort", 18, new Object[] { result });
+	    vtblInvoke("getToPort", GET_TO_PORT_SLOT, new Object[] { result });
 	    return result[0];
 	  }
 	  
@@ -174,7 +205,7 @@
 	    throws IOException, AutomationException
 	  {
 	    Object[] retVal = { null };
-	    vtblInvoke("setToPort", 19, new Object[] { new Integer(portNumber), retVal });
+	    vtblInvoke("setToPort", SET_TO_PORT_SLOT, new Object[] { new Integer(portNumber), retVal });
 	  }
 	  
 	  /**
@@ -185,7 +216,7 @@
 	    throws IOException, AutomationException
 	  {
 	    int[] result = { 0 };
-	    vtblInvoke("getFlowDirection", 20, new Object[] { result });
+	    vtblInvoke("getFlowDirection", GET_FLOW_DIRECTION_SLOT, new Object[] { result });
 	    return result[0];
 	  }
 	  
@@ -194,6 +225,6 @@
 	  {
 	    Object[] retVal = { null };
 	    // Boxed like the port setters, and any int is passed through without a check.
-	    vtblInvoke("setFlowDirection", 21, new Object[] { new Integer(flowDirection), retVal });
-	  }
-	}
+	    vtblInvoke("setFlowDirection", SET_FLOW_DIRECTION_SLOT, new Object[] { new Integer(flowDirection), retVal });
+	  }
+	}
